The allocation edit screen lets people act on a record it has not loaded. Save, draft, submit and delete all work while the form is still blank, and a failed load leaves no way to try again. The delete entry also follows the status handed over by the opening screen, even when the loaded record has since moved on. Hold these actions until the record has arrived, tell the user why, and offer to load it again without a late answer overwriting their edits. Delete should follow the loaded status, but openers that pass no status still get no delete entry.

This screen knows two things about an allocation. One is the small set of values from the IntentBean, namely the biz type, id and status that onCreate stores. The other is the AllocationInfo that mPresenter.loadData delivers later through onGetSuccess. The form is filled from the second, but the actions around the form never ask whether the second has arrived. That mismatch is the root of everything I want to change here.

The save path shows it most clearly. Each of the three TwoSaveButton callbacks checks permission and then calls updateData at once. updateData reads paramsMap, adds the status and stockAllocationId, and sends the update. The only brake is a null paramsMap. If the user taps save before onGetSuccess has run, the map describes a form that nobody has filled from the record, yet it carries the real mBizId. Whether the shared form checks happen to reject it is probably a matter of which fields are required, and that is a weak thing to rely on for an existing record.

Delete has a related problem. getMenuResId compares mStatus with "0", and mStatus is set once from the IntentBean. AllocationListFragment opens this screen with an IntentBean, so the status probably comes from a list row that may be minutes old. If someone submits the allocation in the meantime, the record loads in its new status while the menu still offers delete.

Take an opener that passes "0" for a record which loads with status "2". Under the present lines mStatus stays "0", getMenuResId returns R.menu.menu_delete, and delete remains available for as long as the screen is open. Under the new lines onRecordLoaded sees two different non-empty values, sets mStatus to "2" and calls invalidateOptionsMenu, so getMenuResId then returns -1. The opposite case works too: passed "2" and loaded "0" makes the delete entry appear.

Now take a tap on save before any response, by a user who has permission. Today that goes straight to updateData("4"), and a non-null map is sent with status "4". With the change, requestUpdate passes the permission check, ensureRecordLoaded finds mRecordLoaded false, shows a dialog and returns false, and updateData is never reached. The same tap after the record has filled the form still ends in updateData("4"), and draft and submit still send "0" and "2".

I considered disabling the buttons until the load finishes. That would need the TwoSaveButton widget to support being disabled, and it would leave the user facing dead buttons with no explanation. It would also do nothing for a load that fails, because the screen would simply stay disabled. Checking at the moment of the tap needs nothing from the widget and gives a natural place to explain the situation.

The dialog offers to load again because I have no reliable signal here that separates a slow load from a failed one. Saying only that the record is not ready would be a dead end after a failure. To support this, the body of initData that builds the place_holder parameter moves into loadRecord, which both initData and the dialog call. The request itself keeps the same single parameter.

Offering a reload creates a new hazard. If the first request was merely slow, two responses can arrive, and the second would write the stored values over whatever the user typed after the first. So onGetSuccess returns immediately once mRecordLoaded is true, and the first record wins. This also ignores any other later call to onGetSuccess in the same screen instance. I expect initData to run only once per instance, but that still has to be checked against the base screen.

The flag is set at the end of the fill, after the product view has received its warehouse, so the actions open only when the form really holds the record. A null response never enters the let block, so the flag stays false and the user can still ask for another load. A recreated activity starts with a fresh flag and must load its record again.

The null status from an opener needs care. onCreate turns it into "", and that opener gets no delete entry today. AllocationCheckActivity also opens this screen, and I don't want delete to appear for a caller that passes no status. So onRecordLoaded leaves an empty mStatus alone, whatever the record says. A loaded status that is null or empty is ignored as well, because it tells us nothing better than the value we already have.

Delete keeps its entry while the load is pending, since hiding it would only make the menu flicker. A tap first runs the permission check with action 4, and without permission it still returns false. With permission but no record, the dialog appears and the method returns true, because the tap has been handled. I leave the confirmed delete request itself alone, so its parameters do not change.

The dialog is kept in a field so that it can be dismissed in two cases. When the record arrives while the dialog is open, its message is no longer true, and onRecordLoaded closes it. When the activity is destroyed, for example by rotation, onDestroy dismisses it so that no window outlives the screen. A reload tap that races with the arriving record is harmless, because the extra response is ignored.

Since every save button now needs the same two checks, repeating them three times would invite one button to drift from the others. One requestUpdate method holds the order, permission first and record second, so a user without permission meets the same refusal as now. The permission code 1213, the actions 3 and 4 and the status strings become private constants in the companion, because the save path, the delete path and the menu now share them. Their values stay as they are.

Tests should pin down a few points with a fake presenter. Before onGetSuccess, each save button and delete must produce no update or delete call, and choosing reload must produce a second loadData with the same id. After one response, a second response with a different remark must leave the form as it was. For the menu, the pairs worth covering are passed "0" with loaded "2", passed "2" with loaded "0", passed null with loaded "0", which must still give -1, and passed "0" with a null loaded status, which must still give the delete menu.

@@ -1,14 +1,17 @@
 /*
  * Edits an existing stock allocation, reusing the add layout and the shared base screen. onCreate
  * reads the biz type, id and status from the IntentBean extra. initData loads the record, and
- * onGetSuccess fills each form control from it. The three TwoSaveButton callbacks each check
- * permission and then send an update through updateData with a different status. The options menu
- * offers delete only for status "0", and a successful delete returns RESULT_OK and closes the
- * screen.
+ * onGetSuccess fills each form control from the first record that arrives. Until then saving and
+ * deleting are held back, and the user is offered to load the record again. The three TwoSaveButton
+ * callbacks go through requestUpdate, which checks permission and the loaded record and then sends
+ * an update through updateData with a different status. The options menu offers delete only for
+ * status "0", following the loaded record once it is there, and a successful delete returns
+ * RESULT_OK and closes the screen.
  */
 package cn.selvolix.puma.ui.scm.allocation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -33,11 +36,22 @@
 class AllocationEditActivity : BaseAllocationActivity<AllocationEditContract.P>(),
     AllocationEditContract.View {
     /**
-     * Both fields are set once in onCreate from the IntentBean; because they are lateinit, reading
-     * either one earlier throws.
+     * Both fields are set in onCreate from the IntentBean; because they are lateinit, reading
+     * either one earlier throws. mStatus is replaced by the status of the record once that has
+     * been loaded, see onRecordLoaded.
      */
     private lateinit var mBizId: String
     private lateinit var mStatus:String
+
+    /**
+     * True once the form has been filled from the record; saving and deleting wait for it.
+     */
+    private var mRecordLoaded = false
+
+    /**
+     * The dialog shown when an action is tapped too early, kept so that it can be dismissed.
+     */
+    private var mNotLoadedDialog: AlertDialog? = null
     private var mTwoSaveButton: TwoSaveButton? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +63,7 @@
         mBizType = intentBean.bizType
         mBizId = intentBean.bizId
         // A null status becomes "", which getMenuResId treats as not "0", so no delete menu is
-        // shown.
+        // shown. onRecordLoaded leaves "" alone, so such an opener never gets the delete menu.
         mStatus=intentBean.status?:""
         setContent(R.layout.activity_allocation_add)
     }
@@ -64,41 +78,51 @@
         super.initEvent()
         mTwoSaveButton?.setCallBack(object : TwoSaveButton.CallBack {
             override fun save() {
-                // All three buttons share the check with code 1213 and action 3, and nothing is
-                // sent without permission; save sends status "4", draft sends "0" and submit sends
-                // "2".
-                if (OperateAuthUtil.noAuth(
-                        mActivity as Context?,
-                        "1213".toInt(), 3
-                    )
-                )
-                    return
-
-                updateData("4")
+                requestUpdate(STATUS_SAVE)
             }
 
             override fun saveDraft() {
-                if (OperateAuthUtil.noAuth(
-                        mActivity as Context?,
-                        "1213".toInt(), 3
-                    )
-                )
-                    return
-
-                updateData("0")
+                requestUpdate(STATUS_DRAFT)
             }
 
             override fun saveSubmit() {
-                if (OperateAuthUtil.noAuth(
-                        mActivity as Context?,
-                        "1213".toInt(), 3
-                    )
-                )
-                    return
-
-                updateData("2")
+                requestUpdate(STATUS_SUBMIT)
             }
         })
+    }
+
+    /**
+     * Shared path of the three save buttons: nothing is sent without permission or before the
+     * record has been loaded into the form.
+     */
+    private fun requestUpdate(status: String) {
+        if (lacksAuth(AUTH_ACTION_EDIT))
+            return
+        if (!ensureRecordLoaded())
+            return
+
+        updateData(status)
+    }
+
+    private fun lacksAuth(action: Int): Boolean {
+        return OperateAuthUtil.noAuth(mActivity as Context?, AUTH_CODE, action)
+    }
+
+    /**
+     * Returns true when the form holds the record. Otherwise it tells the user so, offers to load
+     * the record again and returns false.
+     */
+    private fun ensureRecordLoaded(): Boolean {
+        if (mRecordLoaded)
+            return true
+        // A slow load and a failed one look the same here, so the user decides whether to wait or
+        // to load again; onGetSuccess ignores the surplus response if both arrive.
+        mNotLoadedDialog = AlertDialog.Builder(this)
+            .setMessage("单据尚未加载完成，请稍候或重新加载")
+            .setPositiveButton("重新加载") { _, _ -> loadRecord() }
+            .setNegativeButton("取消", null)
+            .show()
+        return false
     }
 
     private fun updateData(status: String) {
@@ -122,12 +146,22 @@
 
     override fun initData() {
         super.initData()
+        loadRecord()
+    }
+
+    /**
+     * Requests the record by its id; used for the first load and for a retry by the user.
+     */
+    private fun loadRecord() {
         val params = HashMap<String, Any?>()
         params["place_holder"] = mBizId
         mPresenter.loadData(params)
     }
 
     override fun onGetSuccess(response: AllocationInfo?) {
+        // Only the first record fills the form; a later response would overwrite the user's edits.
+        if (mRecordLoaded)
+            return
         response?.let {
             mivNo.setBizType(mBizType)
             mivNo.setValue(response.noSeq, response.stockAllocationNo)
@@ -166,6 +200,8 @@
             mivWarehouse?.value?.let {
                 mItemStockProductsView.setWarehouseItem(it)
             }
+            // Last, so that saving and deleting open up only when the form is complete.
+            onRecordLoaded(response.status)
         }
     }
 
@@ -175,16 +211,39 @@
         super.onAddSuccess()
     }
 
+    override fun onDestroy() {
+        mNotLoadedDialog?.dismiss()
+        mNotLoadedDialog = null
+        super.onDestroy()
+    }
+
     override fun deleteSuccess() {
         // RESULT_OK tells a caller that launched this screen for a result that the record is gone.
         setResult(Activity.RESULT_OK)
         finish()
     }
 
+    /**
+     * Opens the actions that wait for the record and lets the menu follow the record's own status,
+     * which may have moved on since the opening screen read it.
+     */
+    private fun onRecordLoaded(loadedStatus: String?) {
+        mRecordLoaded = true
+        mNotLoadedDialog?.dismiss()
+        mNotLoadedDialog = null
+        // An opener that passed no status gets no delete menu, whatever the record says.
+        if (mStatus.isEmpty() || loadedStatus.isNullOrEmpty())
+            return
+        if (!TextUtils.equals(mStatus, loadedStatus)) {
+            mStatus = loadedStatus
+            invalidateOptionsMenu()
+        }
+    }
+
     override fun getMenuResId(): Int {
         // Status "0" gets the delete menu; any other status, such as "2" or "", gets -1, meaning
-        // no menu.
-        return if (TextUtils.equals(mStatus, "0"))
+        // no menu. onRecordLoaded has the menu rebuilt when the status changes.
+        return if (TextUtils.equals(mStatus, STATUS_DRAFT))
             R.menu.menu_delete
         else
             -1
@@ -194,12 +253,11 @@
         return if (item.itemId == R.id.action_delete) {
             // Delete checks action 4 instead of 3; without permission it returns false and shows
             // no dialog.
-            if (OperateAuthUtil.noAuth(
-                    mActivity as Context?,
-                    "1213".toInt(), 4
-                )
-            )
+            if (lacksAuth(AUTH_ACTION_DELETE))
                 return false
+            // The tap is handled by the not-loaded dialog, so it counts as consumed.
+            if (!ensureRecordLoaded())
+                return true
             DialogUtil.showSettingDelTip(mActivity as Context?,
                 DialogInterface.OnClickListener { dialog, which ->
                     val params = paramsMap ?: return@OnClickListener
@@ -214,6 +272,17 @@
     }
 
     companion object {
+        // Permission code of stock allocations and the actions checked on this screen.
+        private const val AUTH_CODE = 1213
+        private const val AUTH_ACTION_EDIT = 3
+        private const val AUTH_ACTION_DELETE = 4
+
+        // Status values sent by the three save buttons; a draft is also the only status that can
+        // be deleted.
+        private const val STATUS_DRAFT = "0"
+        private const val STATUS_SUBMIT = "2"
+        private const val STATUS_SAVE = "4"
+
         fun newIndexIntent(context: Context?, intentBean: IntentBean): Intent {
             val intent = Intent(context, AllocationEditActivity::class.java)
             // Unlike the check screen's factory, this one takes a non-null bean, which onCreate
